The product editor's tests follow a set only up to its creation. No case opens an existing set to swap its components or change its price, and none deactivates a set. The creation case also sees the backend refuse an invalid component without checking that nothing was stored.

Please cover a set's later life as a manager meets it: replacing a component, having a save refused with the stored set left untouched, and deactivating a set so that its component can then be deactivated too. Sets are the only products that depend on others, so mistakes there spread. Existing checks must stay.

The creation case builds a set from four picks, sees the backend refuse it, drops the refused line and saves again. It then compares the stored kind, price and cost, and the stored component quantities. That is a good check of how a set is born, but it says nothing about what happens when a manager opens the same set later and saves it again. I want cases for that second half.

There is also a gap inside the creation case. After the first save it waits for the `edit_error_invalid_component` text and goes straight on to remove the refused line. If the backend reported the error but had already stored the set without the bad component, the following wait for a product with that name would succeed at once. The quantities would then look right as well, because the remaining components are the valid ones. Checking at the moment of refusal that `backendProduct` finds nothing closes that hole.

The picks show why the check belongs exactly there. The loop picks the deleted hadas once, the esrog twice and the lulav once, so the first save asks for three components, of which one is unknown to the backend. After the removal, the expected map is the esrog's id to 2 and the lulav's id to 1. Under the present lines, a half-stored set with those two entries and the finally accepted set cannot be told apart. With the extra assertion, the half-stored set fails before the second save.

The new cases need three things that the creation case does inline: picking a component, reading the stored components back, and putting a product on the device that the backend does not know. Copying them would spread the `hasText(it) and hasClickAction()` matcher and the long `ProductEntity` constructor call over several tests. I turn them into `addComponent`, `backendComponents` and `addGoneProduct`, next to the private functions already used by these tests, and let the creation case call them. Its picks, their order and the expected map stay as they are.

`backendComponents` takes the `ProductDto` of the set and returns a map from component id to quantity. It filters by the set's id rather than by name, because the id is what the component rows carry. It asks for inactive products too, just as the inline code does by passing `true`. A map also suits the comparison, since the order of the rows should not matter to these tests.

The first new case replaces a component. I start from a set with one lulav rather than two components, because `edit_remove` stands once per line and I do not want to depend on the order in which the editor loads existing lines. With a single line there is only one thing to remove. The case then picks the esrog twice and types 250 as the price, so it covers removal, picking and repeated picking on a set that already exists.

With those inputs the set goes from the lulav's id at 1 and a recommended price of 5000 to the esrog's id at 2 and a price of 25000. The price follows the conversion that the creation case already pins, where the stored value is 25000 for the same typed text. I also compare the product id, because a save that created a second set and left the first one alone would otherwise be easy to misread when looking up by name.

After that save I open the set again and look at what the editor lists. The backend can be right while the device still holds the old component rows, and a manager who sees the old lulav line would probably save it back. So the reopened editor must show the esrog and must not show the lulav. This relies on the editor covering the catalog completely. The picker matcher already suggests that it does, since it expects a single clickable node with the product's name, but it is worth confirming on the first run.

The second new case is the refused save on an existing set. It uses `addGoneProduct` after the refresh, in the same order as the creation case, because a refresh might well drop a product that the backend does not return. The manager types a new price of 250 and picks the deleted hadas beside the existing esrog, and the save is expected to show the same `edit_error_invalid_component` text.

What this case should pin down is that the refusal is complete. If the backend wrote the product row first and checked the components afterwards, the price would already be 25000 when the error appears. The case therefore expects the price still to be 5000 and the component map still to hold only the esrog's id at 1. I change the price on purpose: without it, the case would only catch a partial write of the components. It ends there, because leaving the editor with unsaved input may involve a question to the manager, and that is a different subject.

The third new case deactivates a set and then its component. A component of an active set may not be deactivated, and the natural way out for a manager is to retire the set first. After the set is inactive on the backend, I check that the esrog is still active, so that the deactivation does not spread downwards. Then the esrog's own editor must let it be deactivated, which shows that the inactive set no longer blocks it. This is the behaviour I expect from the rule rather than something these lines prove, so it has to be checked against the backend.

For the waits I follow the existing pattern: `waitUntil` on the backend's state first, then `waitEditorClosed`. Waiting only for the editor to close would be weaker, because `waitEditorClosed` merely watches for the absence of the `edit_kind` label and would pass at once if that label were missing for another reason. In the replacement case the backend condition is the complete expected map, so it cannot be met by the old state, which has a different key.

I consider folding all of this into one long case that creates, changes and deactivates the same set. It would need less setup, but a failure in the replacement step would hide whether deactivation works. Three separate cases each log in and create their own products, and each says by its name what broke. The common start of opening the catalog and then a product's editor goes into `openEditorOf`, so the repeated setup stays short.

The set has the same name in all these cases, a two-word name that should not collide with the label of the set kind in the catalog. That matters because `click` is given the visible text, and a heading with the same text could be hit instead of the row. Finally, the comment at the top of the file says that results are read back with `backendProduct` alone. That stops being the whole truth once components are read through `backendComponents`, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Covers the catalog screen and the product editor as a manager uses them: grouping by kind,
  * inactive marks, search, creating a set with components, editing, and deactivating. Products are
  * created on the backend through graph.api and pulled onto the device with graph.catalog.refresh
- * before the catalog opens. Results are read back with backendProduct, which also finds inactive
- * products, and the tests wait for the editor to close by watching its kind label disappear.
+ * before the catalog opens. Results are read back with backendProduct and backendComponents, which
+ * also cover inactive products, and the tests wait for the editor to close by watching its kind
+ * label disappear.
  */
 package il.co.elravio.amalim.ui.stock
 
@@ -76,6 +77,32 @@
         compose.onAllNodesWithText(str(R.string.edit_kind)).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Lists a product on this device that the backend no longer has. */
+    private fun addGoneProduct(name: String) = onApp {
+        graph.db.catalog().upsertProduct(ProductEntity("gone", "hadas", name, null, 1000, null, true, 0))
+    }
+
+    /** The set's components as the backend holds them, from product id to quantity. */
+    private fun backendComponents(set: ProductDto) =
+        onApp { graph.api.products(includeInactive = true) }.setComponents
+            .filter { it.setProductId == set.id }
+            .associate { it.componentProductId to it.qty }
+
+    /** Opens the catalog and, from its row there, the editor of an existing product. */
+    private fun openEditorOf(name: String) {
+        openCatalog()
+        click(name)
+        waitForText(str(R.string.edit_title_edit))
+    }
+
+    /** Picks a component in the editor; picking the same product again raises its quantity. */
+    private fun addComponent(name: String) {
+        click(str(R.string.edit_add_component))
+        // The picker's row, not the line the editor already lists.
+        compose.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     /** Deactivates through the action beside save and the dialog's confirm button. */
     private fun deactivate() {
         click(str(R.string.edit_deactivate))
@@ -114,33 +141,26 @@
         login()
         val esrog = product("esrog", "אתרוג תימני")
         val lulav = product("lulav", "לולב כסוף")
-        onApp {
-            graph.catalog.refresh()
-            // A product this device still lists that the backend no longer has.
-            graph.db.catalog().upsertProduct(ProductEntity("gone", "hadas", "הדס שנמחק", null, 1000, null, true, 0))
-        }
+        onApp { graph.catalog.refresh() }
+        addGoneProduct("הדס שנמחק")
         openCatalog()
         click(str(R.string.catalog_action_new))
         click(str(R.string.kind_set))
         type(R.string.edit_name, "סט מהודר")
         type(R.string.edit_price, "250")
         type(R.string.edit_cost, "180")
-        listOf("הדס שנמחק", "אתרוג תימני", "אתרוג תימני", "לולב כסוף").forEach {
-            click(str(R.string.edit_add_component))
-            // The picker's row, not the line the editor already lists.
-            compose.onNode(hasText(it) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-        }
+        listOf("הדס שנמחק", "אתרוג תימני", "אתרוג תימני", "לולב כסוף").forEach { addComponent(it) }
         click(str(R.string.common_save))
         waitForText(str(R.string.edit_error_invalid_component))
+        // A refused set is not stored, not even without the refused component.
+        assertTrue(backendProduct("סט מהודר") == null)
         // The first line is the one the backend refused.
         click(str(R.string.edit_remove))
         click(str(R.string.common_save))
         compose.waitUntil(10_000) { backendProduct("סט מהודר") != null }
         val set = backendProduct("סט מהודר")!!
         assertEquals(Triple("set", 25000L, 18000L), Triple(set.kind, set.recommendedPrice, set.avgCost))
-        val components = onApp { graph.api.products(true) }.setComponents.filter { it.setProductId == set.id }
-        assertEquals(mapOf(esrog.id to 2, lulav.id to 1), components.associate { it.componentProductId to it.qty })
+        assertEquals(mapOf(esrog.id to 2, lulav.id to 1), backendComponents(set))
         waitEditorClosed()
     }
 
@@ -178,4 +198,65 @@
         waitEditorClosed()
         waitForText(str(R.string.catalog_inactive))
     }
+
+    @Test
+    fun theEditorReplacesTheComponentAndThePriceOfAnExistingSet() {
+        login()
+        val esrog = product("esrog", "אתרוג תימני")
+        val lulav = product("lulav", "לולב כסוף")
+        // A single component, so the editor has only one line to remove.
+        val set = product("set", "סט מהודר", components = listOf(ComponentInput(lulav.id, 1)))
+        onApp { graph.catalog.refresh() }
+        openEditorOf("סט מהודר")
+        type(R.string.edit_price, "250")
+        click(str(R.string.edit_remove))
+        addComponent("אתרוג תימני")
+        addComponent("אתרוג תימני")
+        click(str(R.string.common_save))
+        compose.waitUntil(10_000) { backendComponents(set) == mapOf(esrog.id to 2) }
+        waitEditorClosed()
+        val saved = backendProduct("סט מהודר")!!
+        assertEquals(Triple(set.id, "set", 25000L), Triple(saved.id, saved.kind, saved.recommendedPrice))
+        // The reopened editor lists the new component and no longer the old one.
+        click("סט מהודר")
+        waitForText(str(R.string.edit_title_edit))
+        waitForText("אתרוג תימני")
+        assertTrue(compose.onAllNodesWithText("לולב כסוף").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aRefusedSaveLeavesAnExistingSetAsItWas() {
+        login()
+        val esrog = product("esrog", "אתרוג תימני")
+        val set = product("set", "סט מהודר", components = listOf(ComponentInput(esrog.id, 1)))
+        onApp { graph.catalog.refresh() }
+        addGoneProduct("הדס שנמחק")
+        openEditorOf("סט מהודר")
+        type(R.string.edit_price, "250")
+        addComponent("הדס שנמחק")
+        click(str(R.string.common_save))
+        waitForText(str(R.string.edit_error_invalid_component))
+        // The valid price is refused together with the invalid component.
+        assertEquals(5000L, backendProduct("סט מהודר")!!.recommendedPrice)
+        assertEquals(mapOf(esrog.id to 1), backendComponents(set))
+    }
+
+    @Test
+    fun deactivatingASetLetsItsComponentBeDeactivatedToo() {
+        login()
+        val esrog = product("esrog", "אתרוג תימני")
+        product("set", "סט מהודר", components = listOf(ComponentInput(esrog.id, 1)))
+        onApp { graph.catalog.refresh() }
+        openEditorOf("סט מהודר")
+        deactivate()
+        compose.waitUntil(10_000) { backendProduct("סט מהודר")?.isActive == false }
+        waitEditorClosed()
+        // Only the set is deactivated; its component waits for its own confirm.
+        assertTrue(backendProduct("אתרוג תימני")!!.isActive)
+        click("אתרוג תימני")
+        waitForText(str(R.string.edit_title_edit))
+        deactivate()
+        compose.waitUntil(10_000) { backendProduct("אתרוג תימני")?.isActive == false }
+        waitEditorClosed()
+    }
 }
